We can report how much memory is free on a device, but not how much it has in total. A free figure of 3072 means one thing on a small phone and another on a large one, so it is hard to judge alone. Please make the device's total memory available too, in whole mebibytes and with null on failure, leaving the free figure unchanged.

getAvailableMemory asks ActivityManager to fill a MemoryInfo object, takes availMem from it, divides by 0x100000 and returns whole mebibytes. That same object also carries totalMem, but the function drops it when it returns. A caller that wants to relate free memory to the size of the device therefore gets no help here and would have to repeat the system service lookup, the cast and the unit conversion. The gap is small, because the platform call that supplies the missing number is already being made.

I want a sibling function, getTotalMemory, with the same shape: it takes a Context and returns Long?. The alternative is to make getAvailableMemory return both numbers, or to give it a parameter that selects one. The first breaks its return type for existing callers, and the second makes the name misleading. Copying the body into a second function would work, but then the lookup and the divisor would exist twice and could drift apart. So I move the lookup into a private readMemoryInfo and give the divisor a name, BYTES_IN_MEBIBYTE, which both functions use.

The failure path needs care. Today a failed cast or any other Throwable raised during the lookup is caught inside getAvailableMemory, logged as "Unable to get free memory size %s", and turned into null. readMemoryInfo must not catch anything itself, since it cannot know which figure was requested. Each public reader calls it inside its own try, so the free memory message stays as it is and the total gets its own text. The catch remains as broad as before in both, which keeps the two results equally safe to use when collecting device details.

With availMem at 3,221,225,472 bytes, getAvailableMemory gives 3072 now and still gives 3072 afterwards, because the divisor has the same value and the division still truncates. If totalMem on that device is 3,905,000,000 bytes, there is no way to get at it through these helpers today, while getTotalMemory returns 3724, with the remainder dropped. totalMem is the memory the kernel can access, so it is usually somewhat below the advertised RAM size. A short comment should say so, or someone will take 3724 on a phone sold with 4 GB for a bug.

A test should use a mocked Context whose ActivityManager fills in different values for availMem and totalMem, so that mixing up the two fields would fail. It should pin 3072 and 3724 for the byte counts above, and check that both functions return null when getSystemService throws or returns something that is not an ActivityManager. Nothing starts sending the total by itself: whichever code gathers device details still has to call the new function, and whether the receiving side accepts another field has to be checked separately.

@@ -32,18 +32,34 @@
 
 internal fun getAvailableMemory(context: Context): Long? {
   try {
-    val memoryInfo = ActivityManager.MemoryInfo()
-    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    activityManager.getMemoryInfo(memoryInfo)
-
-    // availMem is in bytes; integer division by 0x100000 truncates to whole mebibytes, e.g.
+    // availMem is in bytes; integer division truncates to whole mebibytes, e.g.
     // 3,221,225,472 bytes gives 3072.
-    return memoryInfo.availMem.div(0x100000L)
+    return readMemoryInfo(context).availMem.div(BYTES_IN_MEBIBYTE)
     } catch (ex: Throwable) {
       // Any Throwable, including a failed cast, is logged and turned into a null result.
       Logger.e("Unable to get free memory size %s", ex.message)
     }
     return null;
+  }
+
+  internal fun getTotalMemory(context: Context): Long? {
+    return try {
+      // totalMem is the memory the kernel can access, in bytes, so the result is usually
+      // somewhat below the advertised RAM size. It is truncated to whole mebibytes.
+      readMemoryInfo(context).totalMem.div(BYTES_IN_MEBIBYTE)
+    } catch (ex: Throwable) {
+      // Same fallback as for the available memory: log and return null.
+      Logger.e("Unable to get total memory size %s", ex.message)
+      null
+    }
+  }
+
+  // Does not catch anything; callers log the failure for the figure they were asked for.
+  private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+    val memoryInfo = ActivityManager.MemoryInfo()
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    activityManager.getMemoryInfo(memoryInfo)
+    return memoryInfo
   }
 
   internal fun getDeviceModel(): String {
@@ -69,6 +85,8 @@
     }
   }
 
+private const val BYTES_IN_MEBIBYTE = 0x100000L
+
 private val REQUIRED_PUSH_PARAMS = arrayOf(
         "messageId",
         "serverMessageId",
